The document screen's nav bar always shows a back button. Hosts that present the document as an embedded or kiosk-style page, where leaving is handled elsewhere, have no way to turn it off. The nav bar JSON should accept a "showback" setting that hides the button when false. Existing configs must look unchanged.

Today an empty `navBar` extra hides the whole bar. A non-empty one is parsed with fastjson, and only `title`, `textcolor` and `bgcolor` are read from it. After that, the `back` TextView always gets the text colour and a click listener that calls `finish()`. No key in the JSON affects the back button. A caller that wants a titled, coloured bar without an on-screen exit has no option: hiding the whole bar also loses the title.

I want this to be one more optional key in the same JSON object, so it sits next to the colour keys. `FileReadModule` builds the intent. Adding a separate intent extra would need a second channel for what is really bar styling. I read the key with `navBarJSON.getBoolean("showback")`, which returns a nullable `Boolean`. A missing key gives null, and null must keep today's behaviour. So the button is hidden only when the value is present and false, and every existing config keeps its button. Fastjson probably also casts string values such as "false" and numbers such as 0 to false, which makes loosely typed JS callers work too.

When hidden, the button becomes `View.INVISIBLE` rather than `GONE`. The bar layout may place the title relative to the back button, and INVISIBLE keeps its space, so the title does not shift between configs. In the hidden case I skip attaching the listener, because nothing can be clicked. The hardware back key still closes the activity through the default `Activity` handling. That is fine, since the option is about the on-screen button only. The comment above the branch lists the keys that may be missing, so it has to name `showback` and its default.

For example, `{"title":"合同"}` shows a visible back button that finishes the activity, both today and after the change. `{"title":"合同","showback":false}` currently still shows a working back button. After the change the button is invisible, while the title and colours stay as configured. A Robolectric test in the style of `DocumentViewsTest` should pin both cases by checking the visibility of `R.id.nav_back`. It should also check that `"showback":true` leaves the button visible.

@@ -40,8 +40,9 @@
         // 头部布局，没有配置时不显示
         String navBar = getIntent().getStringExtra("navBar");
         View navBarView = findViewById(R.id.nav_bar);
-        // An absent or empty extra hides the bar. Otherwise title, textcolor and bgcolor may each
-        // be missing, and missing or unreadable colours fall back to black text on a white bar.
+        // An absent or empty extra hides the bar. Otherwise title, textcolor, bgcolor and showback
+        // may each be missing, and missing or unreadable colours fall back to black text on a white
+        // bar. showback set to false hides the back button; when missing the button is shown.
         if (TextUtils.isEmpty(navBar)) {
             navBarView.setVisibility(View.GONE);
         } else {
@@ -53,12 +54,17 @@
             title.setTextColor(textColor);
             back.setTextColor(textColor);
             navBarView.setBackgroundColor(TypeUtils.getColor(navBarJSON.getString("bgcolor"), Color.WHITE));
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            Boolean showBack = navBarJSON.getBoolean("showback");
+            if (showBack != null && !showBack) {
+                back.setVisibility(View.INVISIBLE);
+            } else {
+                back.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
         }
 
         // 阅读组件放在水印下面
